The player-core settings are meant to be shared across processes. The other-process reader and the setting getters both ask for multi-process mode, yet this class never actually re-checks the file. The constructor opens the file once in private mode and keeps that handle for good, so the multi-process branch never runs. A decode mode, 3D colour mode, m3u8 mode, omx parameters or CPU type committed by another process therefore stays invisible until this process restarts. Reads should pick up the current file contents. Stored keys, defaults and the in-memory fields must stay as they are.

The class keeps one cached SharedPreferences handle in mPrefs. The constructor calls doLoadPrefs, which opens "PlayPrefs" with Context.MODE_PRIVATE and stores the handle in mPrefs before reading libPath and diviceType. After that, getmPrefs only opens the file when mPrefs is null. Because doLoadPrefs has already filled it, the branch that asks for Context.MODE_MULTI_PROCESS on Honeycomb and later never runs for the life of the instance. The m3u8 and CPU type accessors skip getmPrefs altogether and use mPrefs directly, so they end up with the same private handle anyway.

This defeats what getmPrefs plainly intends. On the platform, multi-process mode works through the getSharedPreferences call itself. When that call carries MODE_MULTI_PROCESS, the platform checks whether the file on disk changed behind its back and reloads it if so. A handle obtained once and reused never gets that check. Every read-through getter is therefore served from whatever was in memory when the singleton was built. The same file is also read by isVideoQualityByOtherProcess with MODE_PRIVATE | MODE_MULTI_PROCESS, so sharing across processes is clearly part of this class's job.

Here is a concrete case. The player process calls getDecodeMode and gets 0, the default. Another process then commits decodeMode = 1 to the same file. Under the present code, every later getDecodeMode in the player process still returns 0, because the cached handle is never told to reload. The same happens with getM3u8Mode: it keeps returning null even after another process has stored a value. It also happens with getCpuType, which despite its comment only re-reads an in-memory map. Under the new code, each getter goes through getmPrefs, which calls getSharedPreferences with MODE_MULTI_PROCESS. The platform notices the changed file and reloads it, and getDecodeMode returns 1.

The fix is to make getmPrefs ask the platform for the file on every call, not only the first time. The platform already keeps one instance per file name, so the repeated call is cheap and returns the same object. What it adds is the change check. I still assign the result to mPrefs so the field stays populated, and I keep the SDK split exactly as it is. I drop the null guard, because that guard is what turns the multi-process request into a no-op.

I considered a narrower option: just opening the file in doLoadPrefs with the multi-process flag. That would not help. The flag matters on each lookup, not on the first one, and the cached handle would still never re-check. Another option is to register a change listener. Listeners are only notified of changes made in the same process, so that would not solve the cross-process case either.

The remaining direct uses of mPrefs have to go through getmPrefs too, or they stay stale. doLoadPrefs now takes its handle from getmPrefs instead of opening the file privately. The m3u8 and CPU type getters and setters switch to getmPrefs as well. doSavePrefs used to guard on mPrefs != null. That guard could never fail once the constructor had run, and getmPrefs never returns null, so doSavePrefs can simply edit through getmPrefs. It still writes libPath and diviceType from the fields and commits, exactly as before. Writing through the multi-process handle matters little for the writer, but routing everything the same way leaves no private-mode path that could drift apart.

Behaviour that callers rely on does not move. libPath and diviceType are still read only at construction. They are still written back only by doSavePrefs. setLibPath followed by doSavePrefs still persists the new value, and getDiviceType still maps anything other than "lowend" or "middle" to "normal". Every key name and default stays the same: "decodeMode" with 0, "3DColorMode" with 5, "isVideoQuality" with true, "m3u8Mode" with null and "cpuType" with "". So data written before this change reads back identically. The right-ear mode remains memory-only, and the cpuType field is still refreshed by getCpuType and set by setCpuType.

There is one edge to note. On releases before Honeycomb the code keeps opening the file in private mode, but reads there now go through a fresh lookup on every call. On those releases the platform already checked for a changed file on each lookup even in private mode, so nothing is lost. On newer releases the reload check runs on each getter call. Readers wait until the reload is done, so a getter that follows another process's commit sees the new value rather than a half-loaded map. The header comment and the getmPrefs comment currently describe a file opened only once. I update both to say that each read asks the platform again, so that changes from another process are picked up.

A test should pin down the cross-process case as closely as the environment allows. Read getDecodeMode once to warm the instance. Then commit a new decodeMode through a separately obtained handle for the same file, marked as changed on disk. The class should then report the new value. The same pattern should be checked for getM3u8Mode and getCpuType, since those previously bypassed getmPrefs entirely. A second test should confirm that nothing regressed. setLibPath plus doSavePrefs should round-trip after a fresh load, and a missing diviceType should still come back as "lowend" from the loaded default.

Callers elsewhere in the program are unaffected. They set the right-ear mode, set and save the lib path, and compare getDiviceType against the enum names, and none of those paths change their results. Switching the accessors from the field to getmPrefs is an internal change; every public method keeps its signature and return values.

@@ -1,8 +1,9 @@
 /*
  * Keeps player-core settings in the "PlayPrefs" file behind one shared instance. libPath and
  * diviceType are loaded into fields at construction and are written back only by doSavePrefs. Most
- * other settings read and write straight through the file, and each setter commits at once. The
- * right-ear mode is kept only in memory.
+ * other settings read and write straight through the file, and each setter commits at once. Every
+ * access asks the platform for the file again in multi-process mode, so values committed by another
+ * process are picked up. The right-ear mode is kept only in memory.
  */
 package com.lorririx.smart.play.prefs;
 
@@ -48,16 +49,16 @@
 	}
 	
 	private SharedPreferences getmPrefs(){
-		// Opens the file only when mPrefs is still null. This handle backs the read-through
-		// settings below.
-		if (mPrefs == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mPrefs = context.getSharedPreferences(Preference_Storm,
-						Context.MODE_MULTI_PROCESS);
-			} else {
-				mPrefs = context.getSharedPreferences(Preference_Storm,
-						Context.MODE_PRIVATE);
-			}
+		// Asks the platform for the file on every call. The platform keeps one instance per
+		// file, but only a lookup in multi-process mode makes it check whether another process
+		// changed the file since it was last read. This handle backs the read-through settings
+		// below and is kept in mPrefs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mPrefs = context.getSharedPreferences(Preference_Storm,
+					Context.MODE_MULTI_PROCESS);
+		} else {
+			mPrefs = context.getSharedPreferences(Preference_Storm,
+					Context.MODE_PRIVATE);
 		}
 		return mPrefs;
 	}
@@ -72,21 +73,18 @@
 	}
 
 	private void doLoadPrefs(){
-		mPrefs = context.getSharedPreferences(Preference_Storm,
-                Context.MODE_PRIVATE);
-		libPath = mPrefs.getString("libPath", "");
+		SharedPreferences prefs = getmPrefs();
+		libPath = prefs.getString("libPath", "");
 		// A device never classified before defaults to lowend.
-		diviceType = mPrefs.getString("diviceType", ""+DeviceType.lowend);
+		diviceType = prefs.getString("diviceType", ""+DeviceType.lowend);
 		checkLibPath();
 	}
 
 	public void doSavePrefs(){
-		if(mPrefs != null){
-			SharedPreferences.Editor prefEditor = mPrefs.edit();
-			prefEditor.putString("libPath", libPath);
-			prefEditor.putString("diviceType", diviceType);
-			prefEditor.commit();
-		}
+		SharedPreferences.Editor prefEditor = getmPrefs().edit();
+		prefEditor.putString("libPath", libPath);
+		prefEditor.putString("diviceType", diviceType);
+		prefEditor.commit();
 	}
 
 	public String getLibPath() {
@@ -177,12 +175,12 @@
 	
 	public String getM3u8Mode() {
 		// Returns null when the mode was never set.
-		String m3u8Mode = mPrefs.getString("m3u8Mode", null);
+		String m3u8Mode = getmPrefs().getString("m3u8Mode", null);
 		return m3u8Mode;
 	}
 
 	public void setM3u8Mode(String m3u8Mode) {
-		SharedPreferences.Editor prefEditor = mPrefs.edit();
+		SharedPreferences.Editor prefEditor = getmPrefs().edit();
 		prefEditor.putString("m3u8Mode", m3u8Mode);
 		prefEditor.commit();
 	}
@@ -197,12 +195,12 @@
 	}
 	public String getCpuType() {
 		// Reads the file again on every call and refreshes the public cpuType field.
-		cpuType = mPrefs.getString("cpuType", "");
+		cpuType = getmPrefs().getString("cpuType", "");
 		return cpuType;
 	}
 
 	public void setCpuType(String cpuType) {
-		SharedPreferences.Editor prefEditor = mPrefs.edit();
+		SharedPreferences.Editor prefEditor = getmPrefs().edit();
 		prefEditor.putString("cpuType", cpuType);
 		this.cpuType = cpuType;
 		prefEditor.commit();
